This class can only tell a caller whether any relay point is fed by a given source stream. It cannot hand back those relay points. A caller that wants to act on the relay points of one source has to copy the whole list and repeat the source performer ID comparison itself. That duplicates the matching rule and risks drifting from it. Callers should be able to ask for the relay points whose setup names a given source performer ID, in list order. The result should be a copy that is safe to use without holding the lock, and an empty array when nothing matches.

Today the list offers three kinds of access. There is a full copy through getRelayPointInfoArray(). There is a yes/no question through hasSinkStream(target), which walks the entries and compares rlyPntInf.getSetupInfo().getSourcePerformerId() with the target. And there is removal by sink performer ID. The yes/no answer is the only way to use the source-side matching, and it stops at the first hit. Code that needs the matching entries themselves has to take the full array and filter it. Stream graph code in this package already takes the full array, so a second filter of that kind is a likely next step, and it would carry its own copy of the matching rule.

I want to add a lookup that returns every entry whose setup's source performer ID equals a given ID. It should work like the existing full copy: build a fresh array under the instance lock, so callers can iterate it freely. It also keeps list order. When nothing matches, it returns an empty array rather than null, so callers can always loop over the result.

To keep the new lookup and hasSinkStream from drifting apart, I move the comparison into a small private static helper that both use. The helper keeps the exact present semantics. It reads the source performer ID from the setup info and calls equals on it with the target. A null source performer ID therefore fails the same way it does now, and hasSinkStream answers exactly as before for every input. I considered making the helper null-tolerant, but that would quietly change how hasSinkStream behaves on malformed entries, and nothing asks for that.

I give the new method its own name rather than overloading getRelayPointInfoArray. A one-argument overload next to the no-argument one reads too much like a variant of the full copy. A distinct name makes it clear that this is filtered by source. Existing callers keep calling the no-argument method, hasSinkStream, addRelayPointInfo, removeRelayPointInfo and clear unchanged, so nothing they get today changes.

Take an example list of three entries. A has source "s1" and sink "p1". B has source "s2" and sink "p2". C has source "s1" and its sink still null. Today hasSinkStream("s1") returns true after looking at A alone. A caller wanting A and C must fetch all three and compare each source ID itself. With the new lookup, asking for "s1" gives an array of length 2 holding A then C. Asking for "s2" gives B alone. Asking for "s3" gives an array of length 0, and hasSinkStream("s3") stays false. C is included even though its sink is null. The source-side lookup does not care about the sink, just as hasSinkStream does not. Only removal looks at the sink ID.

There are a few edge cases. Duplicates are appended without checks, so if the same entry was added twice it appears twice in the result, which matches what the full copy would show. Because the result is a separate array, a later clear() or removeRelayPointInfo() does not alter an array already handed out. The existing comment on clear() says the same of earlier arrays, and that now also covers this lookup. A null target cannot match, because equals(null) is false. The helper is static and takes no lock itself. It is only called from synchronized methods while they walk the list.

The header comment currently says every method is synchronized on the instance. With a private static helper that is no longer literally true, so I reword it to say that every access to the list is synchronized. I also mention that lookups by source can return all matching entries. The Javadoc of the new method follows the existing Japanese style, with @param and @return.

A test should fill the list as in the example and check the order and length of the result for "s1". It should check the empty, non-null result for an unknown ID. It should check that hasSinkStream agrees with whether the result is non-empty. It should also check that an array obtained before clear() keeps its contents afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps a member's relay point records in one list, with every method synchronized on the
- * instance. Lookups match an entry by its setup's source performer ID, while removal matches by
- * sink performer ID.
+ * Keeps a member's relay point records in one list, with every access to the list synchronized
+ * on the instance. Lookups match an entry by its setup's source performer ID and can return every
+ * entry fed by a given source, while removal matches by sink performer ID.
  */
 package com.bralevio.core.session.member;
 
@@ -39,6 +39,29 @@
     }
 
     /**
+     * 指定したストリームをソースとするリレーポイント情報を配列形式で取得します。
+     * @param target	ソースストリーム
+     * @return			該当するリレーポイント情報配列（該当なしの場合は空配列）
+     */
+    synchronized RelayPointInfo [] getSourceRelayPointInfoArray(String target)
+    {
+        // Entries are matched the same way as hasSinkStream, list order is kept, and a copied
+        // array is returned.
+        List<RelayPointInfo> lsMatched = new ArrayList<>();
+
+        for(RelayPointInfo rlyPntInf : lsRlyPntInf) {
+            if(isSourceOf(rlyPntInf, target)) {
+                lsMatched.add(rlyPntInf);
+            }
+        }
+
+        RelayPointInfo [] rlyPntInfArray = new RelayPointInfo[lsMatched.size()];
+
+        lsMatched.toArray(rlyPntInfArray);
+        return rlyPntInfArray;
+    }
+
+    /**
      * 指定したストリームのシンクストリームが含まれるかどうかを判定します。
      * @param target	ストリーム
      * @return			含まれる場合は true
@@ -49,8 +72,7 @@
 
         // The search stops at the first entry whose source performer ID equals the target.
         for(RelayPointInfo rlyPntInf : lsRlyPntInf) {
-            String pfmrId = rlyPntInf.getSetupInfo().getSourcePerformerId();
-            if(pfmrId.equals(target)) {
+            if(isSourceOf(rlyPntInf, target)) {
                 hasSinkStream = true;
                 break;
             }
@@ -93,4 +115,17 @@
     {
         lsRlyPntInf.clear();
     }
+
+    /**
+     * 指定したリレーポイント情報のソースが指定したストリームかどうかを判定します。
+     * @param rlyPntInf	リレーポイント情報
+     * @param target	ストリーム
+     * @return			ソースが一致する場合は true
+     */
+    private static boolean isSourceOf(RelayPointInfo rlyPntInf, String target)
+    {
+        // Only called while the list lock is held; a null source ID fails as it always has.
+        String pfmrId = rlyPntInf.getSetupInfo().getSourcePerformerId();
+        return pfmrId.equals(target);
+    }
 }
